The login screen loses track of which password is meant, the stored one or the one the user types. When the system recreates the screen, for example on rotation, it goes back to the stored password although another was typed, and the typed text can vanish. One stray key, deleted again, also puts the stored password out of reach until the screen is reopened. The typed password should survive recreation, and an emptied field should stand for the stored password again. The keyboard should open by itself only when the screen is newly opened, not on recreation.

When a password is stored, fill never puts it into the field. It shows the fixed text "0123456789", installs a focus listener and sets aHasOldPassword to true. From then on that flag is the only thing that tells the stored password apart from a typed one. The submit handling probably reads it to decide which password to send; I take that from the name and from the care the listener gives it, and it is worth checking before relying on it further.

The first problem is that the flag lives only as long as the activity instance. onCreate receives pSavedInstanceState and hands it to super, but fill takes nothing except the view. A recreated screen therefore starts with the placeholder and with aHasOldPassword set to true, whatever the user did before. The text of the field, on the other hand, does come back, because the platform saves and restores the content of text inputs that have an id. Text and flag then contradict each other.

Take a stored password and a user who types "geheim1", keeps the cursor in the password field and rotates the device. Under the present lines the new instance writes "0123456789" and sets the flag. The platform then restores "geheim1" and after that gives focus back to the password field. The listener sees focus together with aHasOldPassword and calls setText(""), so the typed password is gone. If the cursor stands in the username field instead, "geheim1" stays on display while the flag still claims the stored password, which is worse because nothing looks wrong.

The second problem sits in the watcher. Its beforeTextChanged takes itself off the field, sets the focus listener to null and clears the flag on the very first change. That is a one-way door. Someone who types "x" by mistake, deletes it and moves on is left with an empty field and aHasOldPassword false. Nothing is listening any more, so the placeholder never returns and the stored password cannot be chosen without opening the screen afresh.

That is also inconsistent with what an empty field means a moment earlier. On focus the placeholder is cleared while the flag stays true, so an empty, untouched field already stands for the stored password. After one key and one delete the field looks exactly the same but means the opposite. I want a single rule: while a password is stored, an empty field means the stored one, and any text the user types means that text.

With that rule the watcher becomes simpler than it is today. It stays attached for as long as the field has focus and sets aHasOldPassword in afterTextChanged from whether the text is empty. For the stray key, "x" gives false, the delete gives length 0 and so true, and leaving the field puts "0123456789" back. I use afterTextChanged because the outcome depends on the resulting text; the present beforeTextChanged only knows that something is about to happen.

The order of the calls matters, since the class changes the text itself. On gaining focus I clear the placeholder first and attach the watcher afterwards; on losing focus I detach the watcher first and restore the placeholder afterwards. Were the watcher still attached when the placeholder goes in, its ten characters would count as a typed password and the flag would flip to false. When the flag is already false on gaining focus, the text is left alone, so coming back to a half-typed password does not wipe it.

For recreation I store the flag in onSaveInstanceState and read it back in fill. The obvious alternative is to correct the flag in onRestoreInstanceState once super has run, but that is too late: the platform restores focus within that super call, so the listener would already have cleared the field. Reading the bundle in fill, during onCreate, settles the flag before text and focus arrive. I store only the boolean and put no password into the bundle myself; the platform handles the field's text as it does now.

If the bundle says that a password was typed, fill leaves out the placeholder but still installs the focus handling. It must, because the user may empty the field after the rotation and then expects the stored password back. For "geheim1" the saved value is false, the new instance shows no placeholder, the platform restores "geheim1", and regaining focus leaves it in place. If the bundle holds no such value I default to true, which is what every creation assumes today.

The untouched case has to keep working too. If the cursor is in the password field and nothing is typed, the saved text is empty and the flag is true. After recreation fill writes the placeholder, the platform restores the empty text, and regaining focus clears the field and attaches the watcher as usual. If the cursor is elsewhere, the restored text is the placeholder itself and the flag agrees with it. With no stored password, fill still installs nothing and the field behaves as an ordinary input.

I considered keeping the anonymous listener with the watcher nested inside it and just adding a condition around the placeholder. That would deal with rotation but not with the stray key, because the watcher's design is to tear everything down once. Giving the behaviour a named inner class puts the rule in one spot, lets fill read as setup, and makes the two steps, starting and ending input, easy to compare. The placeholder also becomes a constant, as both fill and the class need it.

The soft keyboard belongs to the same story. At present onCreate asks for it on the username field every time, including when the user has closed it or is working in the password field. I tie that request to pSavedInstanceState being null. The focus request on the username stays for every creation: it gives the screen a definite starting focus, and the platform moves it to the field that had it when state is restored.

The effect outside this screen is small. Other screens reach it through createIntent and at least the settings screen starts it for a result; neither the intent nor the way it is started is touched. What does change is that submitting an emptied field should now count as choosing the stored password, just as submitting an untouched field probably does already. I consider that the wanted result, but it deserves a look together with the submit handling.

A test should pin down the flag and the text together, with a stored password in the session. Typing "geheim1" and recreating must give "geheim1" and false, once with focus in the password field and once in the username field. Typing and deleting "x" must give true, and the placeholder after focus leaves. Recreating an untouched screen must give true in both focus positions. One more case should type, recreate, empty the field and leave it, since that path needs the saved flag and the new rule at once.

@@ -1,6 +1,7 @@
 /*
  * Login screen: wires the forgot-password, login, disclaimer and register controls, fills in the
- * stored username and masks a stored password with fixed placeholder text. The static createIntent
+ * stored username and masks a stored password with fixed placeholder text until the user types
+ * another one; that choice survives a recreation of the screen. The static createIntent
  * returns the target itself when a session exists, otherwise a login Intent that carries the
  * target. The overridden startActivityForResult finishes this screen whenever it moves to another
  * component, except the login and register progress screens and the privacy-only info page, so the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 
 public class LoginActivity extends AbstractActivity {
 
+	/** Shown in the password field in place of a stored password. */
+	private static final String PASSWORD_PLACEHOLDER = "0123456789";
+
+	/** Instance state key: whether the password field still stands for the stored password. */
+	private static final String STATE_HAS_OLD_PASSWORD = "hasOldPassword";
+
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
@@ -75,70 +83,39 @@
 				}
 			});
 		}
-		// Focuses the username field and opens the soft keyboard when the screen opens.
+		// Focuses the username field. The soft keyboard opens by itself only when the screen is
+		// newly opened, not when the system recreates it.
 		final View username = findViewById(R.id.myklackLoginUsername);
 		if(username != null) {
 			username.requestFocusFromTouch();
-			SoftInputUtil.showSoftKeyboard(username);
-		}
-		fill(findViewById(R.id.subframe_login));
+			if (null == pSavedInstanceState) {
+				SoftInputUtil.showSoftKeyboard(username);
+			}
+		}
+		fill(findViewById(R.id.subframe_login), pSavedInstanceState);
 
 		trackPageView("Login");
 	}
 
 	/**
-	 * The real password is never put in the field; if one is stored, a 10-character placeholder is
-	 * shown and aHasOldPassword is set.
+	 * The real password is never put in the field; if one is stored, a placeholder stands for it
+	 * and aHasOldPassword is set. If the user had typed another password before the screen was
+	 * recreated, the placeholder is left out and the platform brings the typed text back.
 	 */
-	private void fill(final View pView) {
+	private void fill(final View pView, final Bundle pSavedInstanceState) {
 		((TextView)pView.findViewById(R.id.myklackLoginUsername)).setText(Helper.selectNotNull(Session.getInstance().getUsername(), ""));
 
 		if (((CharSequence)Helper.selectNotNull(Session.getInstance().getPassword(), "")).length() > 0) {
 			final TextView aTextView = ((TextView)pView.findViewById(R.id.myklackLoginPassword));
 
-			aTextView.setText("0123456789");
-			// On focus the placeholder is cleared and the watcher attached; on blur the watcher is
-			// removed and the placeholder restored while aHasOldPassword holds.
-			aTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-				// Created once on first focus and reused on later focus cycles.
-				private TextWatcher aTextWatcher;
-
-				@Override
-				public void onFocusChange(final View pView, final boolean pHasFocus) {
-					if (false == pHasFocus) {
-						if (null != aTextWatcher) {
-							((TextView)pView).removeTextChangedListener(aTextWatcher);
-						}
-
-						if (aHasOldPassword) {
-							((TextView)pView).setText("0123456789");
-						}
-					} else {
-						if (aHasOldPassword) {
-							((TextView)pView).setText("");
-
-							if (null == aTextWatcher) {
-								aTextWatcher = new TextWatcherAdapter() {
-									@Override
-									public void beforeTextChanged(final CharSequence pS, final int pStart, final int pCount, final int pAfter) {
-										final TextView aTextView = (TextView)pView;
-										aTextView.removeTextChangedListener(this);
-										aTextView.setOnFocusChangeListener(null);
-
-										aHasOldPassword = false;
-									}
-								};
-							}
-							((TextView)pView).addTextChangedListener(aTextWatcher);
-						}
-					}
-				}
-			});
-
-			// Set after the listener is installed; the listener reads it only on later focus
-			// events.
-			aHasOldPassword = true;
+			// Has to be settled here, before the platform restores text and focus: the restored
+			// focus already reaches the listener.
+			aHasOldPassword = null == pSavedInstanceState || pSavedInstanceState.getBoolean(STATE_HAS_OLD_PASSWORD, true);
+
+			if (aHasOldPassword) {
+				aTextView.setText(PASSWORD_PLACEHOLDER);
+			}
+			aTextView.setOnFocusChangeListener(new StoredPasswordMask(aTextView));
 		}
 	}
 
@@ -165,6 +142,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+
+		pOutState.putBoolean(STATE_HAS_OLD_PASSWORD, aHasOldPassword);
+	}
+
+	@Override
 	public void startActivityForResult(final Intent pIntent, final int pRequestCode, final Bundle pOptions) {
 		final ComponentName COMPONENT = pIntent.getComponent();
 
@@ -177,4 +161,48 @@
 
 		super.startActivityForResult(pIntent, pRequestCode, pOptions);
 	}
+
+	/**
+	 * Keeps the password field and aHasOldPassword in step while a password is stored: an empty
+	 * field stands for the stored password, any typed text stands for itself.
+	 */
+	private final class StoredPasswordMask implements View.OnFocusChangeListener {
+
+		private final TextView aPasswordView;
+
+		// Attached only while the field has focus, so it never sees the placeholder.
+		private final TextWatcher aTextWatcher = new TextWatcherAdapter() {
+			@Override
+			public void afterTextChanged(final Editable pText) {
+				aHasOldPassword = pText.length() == 0;
+			}
+		};
+
+		StoredPasswordMask(final TextView pPasswordView) {
+			aPasswordView = pPasswordView;
+		}
+
+		@Override
+		public void onFocusChange(final View pView, final boolean pHasFocus) {
+			if (pHasFocus) {
+				startInput();
+			} else {
+				endInput();
+			}
+		}
+
+		private void startInput() {
+			if (aHasOldPassword) {
+				aPasswordView.setText("");
+			}
+			aPasswordView.addTextChangedListener(aTextWatcher);
+		}
+
+		private void endInput() {
+			aPasswordView.removeTextChangedListener(aTextWatcher);
+			if (aHasOldPassword) {
+				aPasswordView.setText(PASSWORD_PLACEHOLDER);
+			}
+		}
+	}
 }
